The consumer maps prompt flow reacts to every permission dialog outcome it hears about, even when the user has not accepted any of its prompts. Someone who turns a maps prompt down and later backs out of a permission dialog has the flow reopened and is asked again from the start. A denial can likewise end the flow before the user has answered a prompt.

A permission outcome should move the flow only when it follows a prompt the user accepted and has not since rejected, and each acceptance should cover one outcome. Otherwise the flow stays as it is.

The handler subscribes to permissionRequestResultsObservable() once, at construction, and acts on whatever arrives. A BackedOut clears the stored completion flag and asks for the initial prompt. A Complete with at least one granted permission runs processStepAfterPermission, and a Complete with none granted marks the flow complete. None of these branches checks whether this flow was waiting for an answer, and that is the cause of the problem.

The worst case is a rejection. Say the user rejects EnableBackgroundScanning: processRejectedPrompt calls setPromptFlowComplete and logs the refusal. If a BackedOut arrives later, the present code calls setPromptFlowIncomplete and then getInitialPromptToShow, so the user's refusal is undone and the rule's initial prompt comes back. With the new check, the rejection leaves nothing outstanding, the observer returns at once, and the stored flag stays complete.

The opposite failure is quieter. Suppose an initial prompt is on screen, unanswered, and a Complete arrives in which every permission is denied. Today that marks the flow complete, so the initial prompt is not offered again although the user never answered it. A granted result at the same moment would advance the flow past a prompt nobody accepted. In both cases the new code ignores the outcome, because no acceptance came before it.

The observable is requested without any argument that identifies this flow, and the observer looks only at the kind of result and the granted states. Whether other screens publish through the same proxy still has to be checked, but it probably serves the whole app, given that it wraps a general permissions manager. Even if maps were the only source, an outcome arriving after a rejection should not reopen the flow.

The tempting shortcut is to ignore outcomes whenever the data source says the flow is complete. That breaks a legitimate path: accepting UpgradePreciseLocation marks the flow complete before its dialog answers, and backing out of that dialog is meant to restart the flow. It also does nothing for the unanswered prompt above, where the flow is still incomplete. So I need a separate piece of state that says an accepted prompt is waiting for an outcome. I call it awaitingPermissionResult, set it on acceptance, and drop it on rejection or once an outcome is used.

Order matters in two places. On acceptance the state has to be set before rule?.processPrompt(prompt) runs, because that line returns early when there is no next prompt, and because an outcome could arrive while the rule is still working. In the observer it has to be dropped before the flow moves on, because prompts are sent synchronously. A listener could accept the next prompt inside that very call, and clearing the state afterwards would wipe out the new acceptance. The field also has to be initialised above the init block, since the subscription might deliver something immediately.

Taking UpgradePreciseLocation through with a BackedOut shows that the good path holds. Acceptance marks the flow complete and sets the waiting state to true. The BackedOut then passes the check, the state returns to false, the completion flag is cleared and the initial prompt is requested, which is the same result as today. A second BackedOut with no acceptance in between now does nothing, where today it would request the initial prompt again.

Acceptance sets the state even when the rule answers with another prompt straight away. I could drop it in that case, but a rule might start a permission request and return a follow-up prompt together, and losing that outcome would be worse than staying open a little longer. If the user rejects the follow-up, the state is dropped anyway. Results that are neither BackedOut nor Complete leave it alone, so they cannot use up the answer the flow is waiting for.

I keep the state in memory rather than in the data source. The maps module builds this class and hands it out as a ConsumerMapsPromptHandler, so the constructor and interface should stay as they are, and a stored value could outlive the dialog it belongs to. The cost is that an outcome reaching a handler rebuilt while the dialog is open is ignored. It also still has to be checked that no rule raises two dialogs from one acceptance, since only the first outcome would count.

Tests should drive a fake observable and a fake data source. They should pin down that a BackedOut after a rejection leaves the flow complete and sends nothing, and that a fully denied Complete before any acceptance does not mark it complete. They should also cover each outcome after an acceptance, a repeated outcome after one acceptance, and a listener that accepts the next prompt from inside onPrompt and still has its own outcome honoured.

@@ -3,7 +3,9 @@
  * true and asks that rule for prompts. Each prompt is logged as an "open" analytics event and
  * pushed to the registered listeners. User answers come in through processAcceptedPrompt and
  * processRejectedPrompt, and permission dialog outcomes come in through the proxy observable
- * subscribed in init. A completion flag kept in the data source gates getInitialPromptToShow.
+ * subscribed in init. An outcome moves the flow only while an accepted prompt is waiting for one,
+ * and each acceptance covers a single outcome.
+ * A completion flag kept in the data source gates getInitialPromptToShow.
  * Listeners must be added before prompts are sent, because sending is synchronous and nothing is
  * replayed.
  */
@@ -42,28 +44,43 @@
     }
     private val listeners = mutableListOf<ConsumerMapsPromptHandler.Listener>()
 
+    // True from the moment a prompt is accepted until a permission outcome is used or a prompt is
+    // rejected. The completion flag cannot stand in for this, because accepting
+    // UpgradePreciseLocation marks the flow complete before its dialog answers. Declared above
+    // init, because the subscription there reads it.
+    private var awaitingPermissionResult = false
+
     init
     {
-        // Results other than BackedOut and Complete are ignored. The subscription's return value
-        // is discarded through nop.
+        // Results other than BackedOut and Complete are ignored and leave awaitingPermissionResult
+        // as it is. The subscription's return value is discarded through nop.
         permissionsManagerProxy.permissionRequestResultsObservable().subscribeWith(alarmingObserverOf {
+            // Without an accepted prompt the outcome does not belong to this flow, so it must not
+            // reopen, advance or end it. The labelled return exits only this lambda.
+            if (!awaitingPermissionResult)
+            {
+                return@alarmingObserverOf
+            }
+
+            // Both branches stop waiting before they move the flow. Sending is synchronous, so a
+            // listener may accept the next prompt, and start a new wait, before they return.
             if (it is PermissionRequestResultProxy.BackedOut)
             {
-                // The flag must be cleared first, because getInitialPromptToShow returns
-                // immediately while the flow is marked complete. Backing out therefore restarts
-                // the flow from the rule's initial prompt.
+                awaitingPermissionResult = false
+                // The completion flag must be cleared first, because getInitialPromptToShow
+                // returns immediately while the flow is marked complete. Backing out therefore
+                // restarts the flow from the rule's initial prompt.
                 dataSource.setPromptFlowIncomplete()
                 getInitialPromptToShow()
             }
             else if (it is PermissionRequestResultProxy.Complete)
             {
+                awaitingPermissionResult = false
                 // One granted permission is enough to advance. For example, one granted and two
-                // denied still calls processStepAfterPermission. The labelled return exits only
-                // this lambda.
+                // denied still calls processStepAfterPermission.
                 if (it.results.any { permissionStateProxy -> permissionStateProxy.granted })
                 {
                     processStepAfterPermission()
-                    return@alarmingObserverOf
                 }
                 else
                 {
@@ -246,23 +263,26 @@
         }
     }
 
-    // The steps run in a fixed order: analytics, then the opt-in and completion side effects, and
-    // only then the rule's next prompt. A null rule or null next prompt stops the flow after the
-    // side effects.
+    // The steps run in a fixed order: analytics, then the opt-in and completion side effects, then
+    // the wait for a permission outcome, and only then the rule's next prompt. A null rule or null
+    // next prompt stops the flow after the side effects, with the wait still open.
     override fun processAcceptedPrompt(prompt: ConsumerMapsPrompt)
     {
         logAllowPromptAnalytics(prompt)
         enableBgScanningIfAppropriate(prompt)
         setPromptFlowCompleteIfAppropriate(prompt)
+        // Set before the rule runs, so that an outcome arriving during processPrompt still counts.
+        awaitingPermissionResult = true
         val nextPrompt = rule?.processPrompt(prompt) ?: return
         logOpenPromptAnalytics(nextPrompt)
         sendNewPrompt(nextPrompt)
     }
 
     // Rejecting any prompt ends the flow. The rule is not consulted, so no follow-up prompt is
-    // sent.
+    // sent, and a permission outcome that arrives later cannot reopen the flow.
     override fun processRejectedPrompt(prompt: ConsumerMapsPrompt)
     {
+        awaitingPermissionResult = false
         dataSource.setPromptFlowComplete()
         logRejectPromptAnalytics(prompt)
     }
